The shared-cosmetics test never looks at the server's HTTP status codes. If the server turns down a setup upload, such as Alex's cape with its nonce, the test keeps going and fails much later in an unrelated place. That could be a cape count in the frame, or a null pointer when a player's entry is missing. The failure message then says nothing about the actual cause.

Every request should fail the test at once if it is not accepted, and the message should show the request and the server's reply. The test should also confirm that Alex's stored cape is still intact after the local client's run.

Right now `send` builds a request with the fixed Authorization header and sends it. A null body becomes a GET. It returns only the response body as a string, so the status code is thrown away. Every setup step relies on that helper: the nonce fetch, Alex's cape upload with the nonce as proof, and Alex's emote post. The read-backs after the scripted run use it too.

This weakens the test's own setup. Take the cape PUT: if the server rejects the nonce or the payload, the reply is dropped and the test moves on. The first visible symptom comes much later, when the frame holds only one cape. That assertion fails with the whole frame text as its message. It does not mention that the upload was refused.

The read-backs have a similar gap. The lookup of the local player's record is `getAsJsonObject("players").getAsJsonObject(me.toString())`, and in Gson that gives null for a missing member. The next `mine.get("cape")` then throws a NullPointerException and no reply text is shown. The emote read-back has the same shape: a missing entry for `me` ends in a bare NPE from `.get("id")`.

What I want is an option on the helper layer to require acceptance. A request that must succeed should say so, and it should fail on the spot with the method, path, status and body. I will split the current `send` in two. One part, `exchange`, keeps the header, the GET-for-null rule and the actual send, and returns the whole `HttpResponse<String>`. `send` stays, returning `exchange(...).body()`, so its signature and behaviour do not change.

A new `accepted` method sits next to them. It calls `exchange`, checks that `statusCode() / 100` equals 2 and returns the body. The message is the effective method, the path, an arrow, the status and the reply body. For the effective method I reuse the existing rule that a null body goes out as GET, so the message always names what was actually sent.

I check the status class rather than an exact code. Nothing in the test says whether the server answers an upload with 200 or 204. Checking 2xx only asks for what the test already assumes: that the request was accepted. Some examples of the arithmetic: 200 / 100 and 204 / 100 both give 2 and pass, while a status in the 400s gives 4 and fails with the reply quoted.

I considered having `send` assert on its own and skipping the new method. But `send` is the plain helper, and a later case may want to inspect a refusal instead of failing on it. The comment "ticks 20 (upload refused, proof made)" shows that refusals are part of the protocol the client deals with. So the status check is something a caller opts into, and the raw response stays available through `exchange`.

The second gap is the record lookup. The `players` → UUID nesting is spelled out inline for the local player. I want the same lookup for Alex, so I move it into a small `stored(UUID)` helper. It fetches `/v1/cosmetics?uuids=` plus the UUID through `accepted`, asserts that `players` and the entry are not null with the full reply as the message, and returns the entry. The comment about the nesting moves onto that helper so it still describes code that exists. `assertNotNull` needs a new static import from JUnit's `Assertions`, next to the ones already there.

With that in place, I can sharpen the test with a check it currently lacks. Alex's record must still hold what the setup stored: `cape` true and `capeStyle` 3. The run uploads only under the local player's offline UUID, and the local choice is style 1. If the client or server ever confused the two UUIDs, the local upload could overwrite Alex's record. That would not show up in the existing assertions about the local player.

I am deliberately not asserting that Alex's emote is still id 4 after the run. The run includes several 250 ms waits, and the server may well expire emotes after a short time. Pinning that down would make the test depend on a timing rule I cannot see. The cosmetics record is a stored setting, so checking it is safe. I also leave the `player Alex id` matcher and the reflective `Emotes.apply` block alone, because they do not go through the HTTP helper.

Two example inputs show the change in behaviour. First, suppose the nonce is rejected. Today the PUT's reply is thrown away, the run goes ahead, and the failure surfaces only at the cape count as the frame dump followed by "expected 2 but was 1". After the change, the test stops right at the upload with a message like "PUT /v1/cosmetics -> 4xx: …" showing the server's own words. Second, suppose the server stores nothing for the local player. Today that ends in a NullPointerException on `mine.get`. After the change, `stored(me)` fails `assertNotNull` and prints the full reply that was returned.

None of the existing assertions get looser. The local cape must still be on with style 1, the uploaded emote must still be id 0, the frame must still hold two cape draws, and the arm must still move. The only differences are earlier, clearer failures when the server refuses a request, plus the new check on Alex's record. The order of requests does not change, and neither does the Authorization header. No new kind of request goes to the server apart from reading Alex's cosmetics once after the run.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -48,12 +49,39 @@
     }
 
     String send(String method, String path, String body) throws Exception {
+        return exchange(method, path, body).body();
+    }
+
+    HttpResponse<String> exchange(String method, String path, String body) throws Exception {
         // Every request carries the same Authorization header.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server + path)).header("Authorization", "Bearer alex-key");
         // A null body always means GET, whatever method is passed. Otherwise the given method is
         // sent with the body, as in send("PUT", path, json).
         b = body == null ? b.GET() : b.method(method, HttpRequest.BodyPublishers.ofString(body));
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Like send, but fails the test at once unless the server answers with a 2xx status, naming the
+     * request and quoting the reply. A refused setup upload then shows up here rather than as a
+     * missing cape or entry much later.
+     */
+    String accepted(String method, String path, String body) throws Exception {
+        HttpResponse<String> r = exchange(method, path, body);
+        // A null body goes out as GET, so the message names what was really sent.
+        String sent = body == null ? "GET" : method;
+        assertEquals(2, r.statusCode() / 100, sent + " " + path + " -> " + r.statusCode() + ": " + r.body());
+        return r.body();
+    }
+
+    /** What the server stored for one player. The reply nests it under "players" and then the UUID string. */
+    JsonObject stored(UUID who) throws Exception {
+        JsonObject reply = JsonParser.parseString(accepted("GET", "/v1/cosmetics?uuids=" + who, null)).getAsJsonObject();
+        JsonObject players = reply.getAsJsonObject("players");
+        assertNotNull(players, reply.toString());
+        JsonObject entry = players.getAsJsonObject(who.toString());
+        assertNotNull(entry, reply.toString());
+        return entry;
     }
 
     @Test
@@ -69,10 +97,10 @@
         // Alex, another client, has shared a "Звёзды" cape and just played emote 4.
         UUID alex = offline("Alex"), me = offline("Player");
         // The nonce has to be fetched first, because the cape upload below carries it as proof.
-        String nonce = JsonParser.parseString(send("GET", "/v1/nonce", null)).getAsJsonObject().get("nonce").getAsString();
-        send("PUT", "/v1/cosmetics", "{\"uuid\":\"" + alex + "\",\"cosmetics\":{\"cape\":true,\"capeStyle\":3},"
+        String nonce = JsonParser.parseString(accepted("GET", "/v1/nonce", null)).getAsJsonObject().get("nonce").getAsString();
+        accepted("PUT", "/v1/cosmetics", "{\"uuid\":\"" + alex + "\",\"cosmetics\":{\"cape\":true,\"capeStyle\":3},"
                 + "\"proof\":{\"nonce\":\"" + nonce + "\"}}");
-        send("PUT", "/v1/emote", "{\"uuid\":\"" + alex + "\",\"emote\":4}");
+        accepted("PUT", "/v1/emote", "{\"uuid\":\"" + alex + "\",\"emote\":4}");
 
         // Cape on from the catalog; ticks 20 (upload refused, proof made), 40 (upload, fetch), 50 (emote poll);
         // then B and a click on the wheel's top emote.
@@ -80,16 +108,22 @@
                 "click 118 140", "key 256", "tick 19", "wait 250", "tick 20", "wait 250", "tick 10", "wait 250",
                 "key 66", "tick", "click 213 28", "wait 250", "key 294", "frame");
 
-        // The reply nests each player's fields under "players" and then the UUID string.
-        JsonObject mine = JsonParser.parseString(send("GET", "/v1/cosmetics?uuids=" + me, null))
-                .getAsJsonObject().getAsJsonObject("players").getAsJsonObject(me.toString());
+        JsonObject mine = stored(me);
         assertTrue(mine.get("cape").getAsBoolean(), mine.toString());
         // Style 1 is the cape the scripted run picked from the catalog, distinct from the other
         // client's style 3.
         assertEquals(1, mine.get("capeStyle").getAsInt());
-        JsonObject emotes = JsonParser.parseString(send("GET", "/v1/emotes?uuids=" + me, null)).getAsJsonObject();
+        JsonObject emotes = JsonParser.parseString(accepted("GET", "/v1/emotes?uuids=" + me, null)).getAsJsonObject();
         // The wheel's top emote was uploaded as id 0.
-        assertEquals(0, emotes.getAsJsonObject("emotes").getAsJsonObject(me.toString()).get("id").getAsInt());
+        JsonObject played = emotes.getAsJsonObject("emotes").getAsJsonObject(me.toString());
+        assertNotNull(played, emotes.toString());
+        assertEquals(0, played.get("id").getAsInt());
+
+        // The run uploaded only under the local player's UUID, so Alex's shared cape is still the
+        // one stored above: on, in style 3.
+        JsonObject his = stored(alex);
+        assertTrue(his.get("cape").getAsBoolean(), his.toString());
+        assertEquals(3, his.get("capeStyle").getAsInt(), his.toString());
 
         // Two capes in the third-person frame: the local "Туман" and Alex's "Звёзды".
         String frame = out.substring(out.lastIndexOf("screen "));
